The logistics storage-in screen shows the rl_sous button in its header, but tapping it does nothing, so finding one document means scrolling through every row. Make the button useful. It should let the user type a keyword and see only loaded documents whose customer, entry number, supplier or depot contains it, ignoring case. The header should show which keyword is in effect, and there must be an easy way to clear it. The search should survive the reload that happens on returning to the screen. With no keyword, the list and title stay as today.

The header of this screen makes a promise it does not keep. initViews looks up mRl_sous and sets it to VISIBLE, but only mRl_left and mRl_right receive a click listener, and onClick has a branch for those two ids alone. The user sees a control, taps it, and gets no response. Meanwhile success turns every record of the response into a row, so the only way to find a document is to scroll.

The need is therefore a search over what the screen already holds. success stores the response in mStoragelistbean before building rows from it, which means the data for narrowing the list is there after the first load. What is missing is a way to build rows from that field at a moment other than the arrival of a response, and something that decides which records become rows.

I could ask the server to filter instead. That would need a parameter on the StorageList call, which takes none here, and probably an endpoint that understands it, so it cannot be done from this class. Filtering the kept response is self-contained and answers instantly. Its limit is that it only covers records the last response carried; if the backend pages its results, documents on other pages are not found. That has to be checked, but it is why I speak of loaded documents and not of all documents.

Another route is to filter the StorageItem objects inside the adapter. I prefer the raw records, because the four searchable values are already sitting in local variables in the loop, with clear names, before the item is constructed. Going through StorageItem or StorageAdapter would mean relying on how they keep those nine strings, and changing classes that have no other reason to change.

So row building moves out of success into its own method, which success calls after storing the bean and which the search calls after changing the keyword. The grid setup stays with it. A new adapter and layout manager per call is what the code already does on each load, and repeating it for a search keeps one path for both cases. The comment there says this happens on every load, so it has to mention searches as well.

A user can tap the button before the first response arrives, when mStoragelistbean is still null. The row-building method checks for that and does nothing, while the keyword is already remembered, so the first response is filtered when it lands. One side effect is that a code 1 call carrying a null bean, which fails on the dereference today, would leave the current rows in place. I do not expect the presenter to send that, and keeping the rows is harmless.

The match covers customer name, entry number, supplier and depot name, since these are the things a person remembers about a document. I leave out the date, the totals and the id: a short number such as 12 would hit a weight or volume by accident and make the result look random. The comparison is a substring test with both sides lowered using Locale.ROOT, so the device language cannot change how letters fold.

Take two records: one with customer "Alpha", entry number "RK-1001", supplier "North" and depot "East", the other with "Beta", "RK-2002", "South" and "West". Today both become rows and nothing on the screen can change that. With the keyword "rk-10", the first record's entry number lowers to "rk-1001", which contains it, so that row stays; none of the second record's four values contains it, so that record is skipped. With an empty keyword the check returns true at once and both rows appear in their present order.

The second case I care about is a missing value. If a record has a null customer name, the present loop simply hands that null to StorageItem. A search that called a string method on it would crash on data the screen accepts now, so null fields are passed over. Such a record can still match on its entry number, and it still appears when no keyword is set. The existing requirement that the subscribe, supplier and depot objects are present is untouched, as the comment above the loop describes it.

Then there is the reload. onStart requests the list each time the activity comes back, and success rebuilds everything. If the keyword lived only in the dialog, returning from another screen would silently drop the search. Keeping it in a field and applying it in the shared method avoids that. It has a consequence: a document just created in NewStorageActivity stays hidden if it does not match. The onStart comment currently promises that a new document shows up, so it needs that qualification.

That consequence is also why the title matters. A shortened or empty list with an unchanged header would look like lost data. Showing the keyword in brackets after 物流入库单 tells the user why rows are missing, and clearing restores the plain title. Since the title text is then needed both at start and when the keyword changes, it becomes a constant so the two cannot drift apart.

For input I use the platform AlertDialog with a single-line EditText, which needs no new layout resource and no change to activity_storage. It opens with the current keyword and the cursor at its end, so refining a search is quick. Searching applies the trimmed text, a separate button clears it, and cancel leaves everything as it was. Searching for only spaces trims to nothing and so acts like clearing. The callbacks are anonymous classes, in line with the SpanSizeLookup already used for the grid.

Callers are unaffected. HomeFragment and LogisticsManagementActivity both open this activity by class, and neither has to pass anything new: a fresh instance starts with an empty keyword and behaves as it does today. The back button and the one that opens the creation form keep their branches. No request is added either, because a search only reads the bean that is already held.

A test should pin the empty keyword first: same rows, same order, plain title. After that come a keyword in different case, a match on each of the four fields, a null field beside a matching one, and a keyword that matches nothing and gives an empty list. The two sequences worth covering are a search entered before the first response, and a second code 1 response arriving while a keyword is set, which must show the new data still filtered.

@@ -1,15 +1,19 @@
 /*
  * Lists logistics storage-in documents in a RecyclerView and opens a form for creating a new one.
  * The list is requested from mStoragePresent in initDatas and again in every onStart. success with
- * code 1 turns each record into a StorageItem and installs a fresh StorageAdapter on a
- * three-column grid, replacing any earlier list.
+ * code 1 keeps the response and turns each record that matches the current search keyword into a
+ * StorageItem, then installs a fresh StorageAdapter on a three-column grid, replacing any earlier
+ * list. rl_sous opens the search dialog; a search runs on the kept response, without a request.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -33,6 +38,9 @@
     private RecyclerView mRv_storage_list;
     private StorageAdapter mAdapter;
     private StorageListBean mStoragelistbean;
+    private static final String TITLE = "物流入库单";
+    // Search text in effect, trimmed; empty means that all records are shown.
+    private String mKeyword = "";
 
     @Override
     protected void initViews() {
@@ -41,10 +49,11 @@
         mRl_sous = (RelativeLayout) $(R.id.rl_sous);
         mRl_sous.setVisibility(View.VISIBLE);
         mDescribe = (TextView) $(R.id.describe);
-        mDescribe.setText("物流入库单");
+        mDescribe.setText(TITLE);
         mRv_storage_list = (RecyclerView) $(R.id.rv_storage_list);
         mRl_left.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
+        mRl_sous.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +67,8 @@
         super.onStart();
         // Runs each time the activity returns to the foreground, for example after
         // NewStorageActivity closes, so a newly created document shows up without a manual
-        // refresh.
+        // refresh. A search in effect stays in effect, so a new document that does not match it
+        // is hidden until the search is cleared.
         mStoragePresent.StorageList();
     }
 
@@ -67,6 +77,9 @@
         switch (v.getId()){
             case R.id.rl_left:
                 finish();
+                break;
+            case R.id.rl_sous:
+                showSearchDialog();
                 break;
             case R.id.rl_right:
                 Intent intent = new Intent(StorageActivity.this, NewStorageActivity.class);
@@ -84,6 +97,59 @@
         int type = (int) data[0];
         if (type == 1){
             mStoragelistbean = (StorageListBean) data[1];
+            showStorageList();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("客户、单号、供应商或仓库");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索入库单")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        // The title names the keyword, so a shortened list is not mistaken for missing data.
+        mDescribe.setText(mKeyword.isEmpty() ? TITLE : TITLE + "（" + mKeyword + "）");
+        showStorageList();
+    }
+
+    // True when no keyword is set or when any of the fields contains it, ignoring case.
+    private boolean matchesKeyword(String... fields) {
+        if (mKeyword.isEmpty()){
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the matching records of the last response; does nothing before the first one arrives.
+    private void showStorageList() {
+        if (mStoragelistbean != null){
             // Each record must carry subscribe, supplier and depot objects, because their fields
             // are read without null checks; an empty record list yields an empty adapter.
             List<StorageListBean.DataBeanX.DataBean> data1 = mStoragelistbean.getData().getData();
@@ -98,13 +164,16 @@
                 String totalVolume = data1.get(i).getTotal_volume();
                 String totalWeight = data1.get(i).getTotal_weight();
                 String id = data1.get(i).getId();
+                if (!matchesKeyword(customerName, entryNumber, Supplier, depotName)){
+                    continue;
+                }
                 // Nine text fields are passed in this order, ending with the record id.
                 StorageItem bean = new StorageItem(customerName, entryNumber,Supplier,
                         depotName,billDate,totalNum,totalVolume,totalWeight,id);
                 listBeen.add(bean);
             }
-            // A new adapter and layout manager are built on every load, so a reload replaces the
-            // shown rows rather than appending to them.
+            // A new adapter and layout manager are built on every load and every search, so the
+            // shown rows are replaced rather than appended to.
             mAdapter = new StorageAdapter(listBeen);
             final GridLayoutManager manager = new GridLayoutManager(this, 3); // 指定一行有几个
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
